The cosmetics channel code builds every outgoing packet with the same hand-written stream setup, repeated in the INIT, UPDATE and REMOVE senders. The streams are never closed, the incoming side spells out a class that is already imported, and the string helpers declare that they throw any Exception when only I/O failures are possible. This makes each packet method longer than its actual content and hides the real failure mode. I want packet encoding and decoding written in the usual resource-safe, precisely typed style. The bytes on the wire and the behaviour toward players must stay exactly as they are today.

Each of the three outgoing methods, sendInitTo, broadcastUpdate and broadcastRemove, does the same thing before writing its fields. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes strings and ints through the wrapper, calls toByteArray on the inner stream, and sends the result. Nothing is closed, and the try that surrounds the writes also surrounds the sending, with a catch (Exception ignored) at the end. The packet content, which is the only part that differs between the three methods, is mixed in with this setup. The incoming handler builds its DataInputStream with a fully qualified java.io.ByteArrayInputStream, although the class is already imported at the top of the file, and it never closes that stream either.

writeString and readString both declare throws Exception. The only things they can actually throw are the I/O exceptions that come from DataOutputStream.writeShort and write, and from DataInputStream.readShort and readFully, which raises EOFException on a truncated message. Declaring Exception tells a reader that anything might come out of these helpers, and it forces every caller to catch the broadest type. The callers already do that for their own reasons, but the helpers themselves should state the real contract, which is IOException.

I will pull the shared encoding step into one private static helper, encode. It takes a small functional interface whose single method writes a packet's fields to a DataOutputStream and may throw IOException. The helper creates the byte buffer, opens the data stream in a try-with-resources, runs the body, and returns the buffer's bytes. Each sender then reads as "encode these fields, then send the result to these players", and the stream handling exists in one place.

I also considered simply wrapping each existing method body in try-with-resources and leaving the rest alone. That would close the streams, but it would keep three copies of the same four lines, and the packet content would still be mixed in with the setup. I also considered a helper that takes varargs strings. That fails for INIT, because INIT writes an int count in the middle of the payload and loops over the online players. A callback that receives the stream handles all three packet types without special cases, and it keeps the existing writeString calls unchanged.

Closing the DataOutputStream has no effect on the output here. DataOutputStream does not buffer on its own, and closing a ByteArrayOutputStream does nothing. The bytes returned after the try-with-resources are therefore exactly the bytes that toByteArray returned before. I call toByteArray after the stream is closed, which is the order the idiom expects and which stays correct even if someone later adds a buffered layer.

sendInitTo needs one structural adjustment. Today rank is assigned from getRank and then reassigned to "" when it is null. A variable that is reassigned is not effectively final, so a lambda cannot capture it. I will read the stored value into one local and derive rank from it with a conditional expression: the stored value when it is present, "" when it is null. The result is identical for every input, and rank becomes capturable.

The copy of the online player list, the count, and the per-player loop with storage.get all move inside the encoding body. They keep their comments and their order, so the count still matches the number of entries written after it. The sendPluginMessage call stays inside the outer try, after encoding, together with the comment saying that any exception during encoding or sending is swallowed. That comment remains true because encode is invoked inside that same try.

In broadcastUpdate, storage.get still runs before the try, exactly as it does now, and pc is assigned only once, so the lambda can capture it. The comment about encoding the payload once and sending it to everyone, including the player who changed, stays with the payload line, and the send loop is unchanged. broadcastRemove is reshaped the same way, and its filter that skips the leaving player is untouched. The parameters changed and leaving are never reassigned, so capturing them is fine.

On the incoming side, the DataInputStream becomes a try-with-resources resource built from the imported ByteArrayInputStream. The early return for non-SET types happens inside that try, which is legal and closes the stream on the way out. The rest is unchanged: the "none" shortcut, isAllowed, setSlot, save, broadcastUpdate and the red denial message. The catch (Exception ignored) stays as it is. It still swallows malformed input and anything else, so the handler behaves the same toward a client that sends garbage.

For exceptions, I narrow writeString, readString, encode and the callback to IOException, and I add the java.io.IOException import. Every outer catch still catches Exception. Runtime failures from sendPluginMessage, or from storage, are therefore still swallowed exactly as before, and no new exception can escape any public method.

As a concrete check, take broadcastRemove for a player whose UUID string is 36 characters. The payload is the length 6 as a short (0x00 0x06), followed by the six ASCII bytes of "REMOVE", then the length 36 as a short (0x00 0x24), followed by the 36 UUID bytes. That is 46 bytes in total, and it is the same 46 bytes under the current lines and the new ones. For an incoming SET with slot "hat" and id "none", the current code reads three length-prefixed strings, accepts "none" without a rank check, stores it, saves, and broadcasts. The new code reads the same three strings from the same stream type and takes the same path.

A truncated incoming message, for example one that declares a length of 10 but carries only 4 more bytes, makes readFully throw EOFException, both now and after the change. The outer catch absorbs it either way, and the player receives no message. The narrowed throws clause describes exactly this case.

The public surface stays the same. The constructor, sendInitTo, broadcastUpdate, broadcastRemove and onPluginMessageReceived keep their signatures. The plugin creates the manager in its own setup and hands it out through a getter, so nothing outside this class depends on the private helpers. The channel names, the tier lists and the rank normalisation are not involved.

A test should capture the byte arrays sent for INIT, UPDATE and REMOVE with a fixed set of players and cosmetics, and assert that they match the current encoding byte for byte, including the INIT count for zero and for several players. It should feed a well-formed SET, an unknown type, and a truncated message into onPluginMessageReceived, and assert that storage changes only for the first and that no exception escapes in any case.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,51 +54,49 @@
      * UUID, wing, hat and aura. The recipient is included in the list.
      */
     public void sendInitTo(Player p) {
-        String rank = plugin.getRankStorage().getRank(p.getUniqueId());
-        if (rank == null) rank = "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        String stored = plugin.getRankStorage().getRank(p.getUniqueId());
+        String rank = stored == null ? "" : stored;
         try {
-            writeString(dos, "INIT");
-            writeString(dos, rank);
-            // The player list is copied once, so the count written matches the number of entries
-            // written after it.
-            List<? extends Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
-            dos.writeInt(online.size());
-            for (Player op : online) {
-                // storage.get creates a default "none" entry for any player without a record.
-                CosmeticsStorage.PlayerCosm pc = storage.get(op.getUniqueId());
-                writeString(dos, op.getUniqueId().toString());
-                writeString(dos, pc.wing); writeString(dos, pc.hat); writeString(dos, pc.aura);
-            }
+            byte[] payload = encode(dos -> {
+                writeString(dos, "INIT");
+                writeString(dos, rank);
+                // The player list is copied once, so the count written matches the number of
+                // entries written after it.
+                List<? extends Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+                dos.writeInt(online.size());
+                for (Player op : online) {
+                    // storage.get creates a default "none" entry for any player without a record.
+                    CosmeticsStorage.PlayerCosm pc = storage.get(op.getUniqueId());
+                    writeString(dos, op.getUniqueId().toString());
+                    writeString(dos, pc.wing); writeString(dos, pc.hat); writeString(dos, pc.aura);
+                }
+            });
             // Any exception while encoding or sending is swallowed, so nothing is sent to this
             // player.
-            p.sendPluginMessage(plugin, CHANNEL_S2C, baos.toByteArray());
+            p.sendPluginMessage(plugin, CHANNEL_S2C, payload);
         } catch (Exception ignored) {}
     }
 
     public void broadcastUpdate(Player changed) {
         CosmeticsStorage.PlayerCosm pc = storage.get(changed.getUniqueId());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try {
-            writeString(dos, "UPDATE");
-            writeString(dos, changed.getUniqueId().toString());
-            writeString(dos, pc.wing); writeString(dos, pc.hat); writeString(dos, pc.aura);
             // The payload is encoded once and sent to every online player, including the one who
             // changed.
-            byte[] payload = baos.toByteArray();
+            byte[] payload = encode(dos -> {
+                writeString(dos, "UPDATE");
+                writeString(dos, changed.getUniqueId().toString());
+                writeString(dos, pc.wing); writeString(dos, pc.hat); writeString(dos, pc.aura);
+            });
             for (Player p : Bukkit.getOnlinePlayers()) p.sendPluginMessage(plugin, CHANNEL_S2C, payload);
         } catch (Exception ignored) {}
     }
 
     public void broadcastRemove(Player leaving) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try {
-            writeString(dos, "REMOVE");
-            writeString(dos, leaving.getUniqueId().toString());
-            byte[] payload = baos.toByteArray();
+            byte[] payload = encode(dos -> {
+                writeString(dos, "REMOVE");
+                writeString(dos, leaving.getUniqueId().toString());
+            });
             // Every online player except the leaving one receives the REMOVE.
             for (Player p : Bukkit.getOnlinePlayers()) if (!p.equals(leaving)) p.sendPluginMessage(plugin, CHANNEL_S2C, payload);
         } catch (Exception ignored) {}
@@ -106,8 +105,7 @@
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
         if (!channel.equals(CHANNEL_C2S)) return;
-        try {
-            DataInputStream dis = new DataInputStream(new java.io.ByteArrayInputStream(message));
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(message))) {
             String type = readString(dis);
             // Only SET messages are handled; any other type is ignored without a reply.
             if (!"SET".equals(type)) return;
@@ -146,11 +144,24 @@
         }
     }
     /**
+     * Writes the fields of one outgoing packet.
+     */
+    @FunctionalInterface
+    private interface PacketBody { void writeTo(DataOutputStream dos) throws IOException; }
+    /**
+     * Encodes one packet into a byte array. The data stream is closed before the bytes are taken.
+     */
+    private static byte[] encode(PacketBody body) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(baos)) { body.writeTo(dos); }
+        return baos.toByteArray();
+    }
+    /**
      * The byte length is written as a short before the UTF-8 bytes.
      */
-    private static void writeString(DataOutputStream dos, String s) throws Exception { byte[] bytes = s.getBytes(StandardCharsets.UTF_8); dos.writeShort(bytes.length); dos.write(bytes); }
+    private static void writeString(DataOutputStream dos, String s) throws IOException { byte[] bytes = s.getBytes(StandardCharsets.UTF_8); dos.writeShort(bytes.length); dos.write(bytes); }
     /**
      * Masking with 0xFFFF reads the length as unsigned, from 0 to 65535.
      */
-    private static String readString(DataInputStream dis) throws Exception { int len = dis.readShort() & 0xFFFF; byte[] bytes = new byte[len]; dis.readFully(bytes); return new String(bytes, StandardCharsets.UTF_8); }
+    private static String readString(DataInputStream dis) throws IOException { int len = dis.readShort() & 0xFFFF; byte[] bytes = new byte[len]; dis.readFully(bytes); return new String(bytes, StandardCharsets.UTF_8); }
 }
